The floating panel switches between compact and regular mode at a single exact size, so a resize that hovers around that size flips the mode back and forth, and each flip posts another update. Let whoever sets up the layout listener ask for some spare room, in pixels, that a compact panel must have in both width and height before it returns to regular mode. Going compact should stay as prompt as it is now. The setting is optional: existing callers keep today's behaviour, and a negative amount is rejected when the listener is created.

The panel branch decides the mode with one expression: the panel is regular only when `width > lg` and `height - paddingTop > arrowTotalH * 2 + av`, and compact otherwise. The same limits serve both directions. Whether the panel is compact already plays no part in the decision, although `sub.compact` is at hand and is compared with the result directly afterwards. The existing comment there says that an update is posted only when the mode flips, which keeps a steady layout quiet but does nothing for a size that moves to and fro across the limit.

Numbers make it plain. Take `lg` at 320 and plenty of height. A width of 320 fails the strict comparison, so the result is compact; 321 passes, so the result is regular. A drag or an animated resize that wavers between 320 and 321 therefore changes the mode on every layout, over a single pixel. The height test has the same shape, so it can waver in the same way.

The usual cure is to make leaving compact mode a little harder than entering it. I add `expandSlack` to the constructor, in pixels, with a default of 0. The check first works out `spareWidth` and `spareHeight`, the room left after the content is placed, and hands them to `isCompact` together with the current mode. A regular panel is measured against 0, so it turns compact at the sizes where it does so today. A compact panel is measured against the slack, and both directions have to exceed it before the panel expands. With a slack of 24 and the same 320, a compact panel stays compact at 321 and also at 344, where the spare width is exactly 24, and expands at 345. Once regular, it stays so at 321 and turns compact at 320. The wavering between 320 and 321 then causes at most one flip.

I considered subtracting a fixed margin from the available size in every case, but that only moves the limit elsewhere and leaves the flipping as it is. Delaying or merging the posted updates would hide some of the work while the mode itself still jumps about. A built-in non-zero slack would alter every panel unasked, and I have no basis in this code for picking one number that suits all of them, so the amount belongs to whoever builds the listener.

With the default of 0 both modes are measured against the same limit, and `spareWidth <= 0 || spareHeight <= 0` is the present condition turned round, including the case of an exact fit, which counts as compact. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin. A negative slack would be harmful: a compact panel would expand at a size that sends it back to compact on the next layout, which is the very flipping this is meant to stop. So the constructor refuses it with `require`. For kind 0 the value has no effect, and the class comment says so.

One consequence deserves attention. The slack depends on the mode the panel holds, not on how it got there, so a panel that is already compact when its first layout arrives needs the spare room straight away. That seems right to me, since a panel that barely fits is the one likely to waver. The comment on `height` also has to change, because the top padding is now taken off where the spare height is computed.

I put the decision in the companion object as a function of plain values, so a test needs no views. It should pin down that slack 0 gives the same answer for either previous mode at spare values of 0 and 1, that a compact panel with slack 24 stays compact at 24 and expands at 25, that too little spare height alone keeps it compact, and that a regular panel ignores the slack. One more case should check that a negative slack throws `IllegalArgumentException`.

@@ -10,13 +10,24 @@
 import kotlinx.coroutines.launch
 
 // kind 0: ChatFragment message list; any other kind: FloatingPanel layout
-class ChatLayoutChangeListener(val owner: Any, val kind: Int) : View.OnLayoutChangeListener {
+// expandSlack: pixels of spare room, in width and in height, that a compact panel must exceed
+// before it leaves compact mode. With 0 it leaves as soon as the content fits. No effect for kind 0.
+class ChatLayoutChangeListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val expandSlack: Int = 0
+) : View.OnLayoutChangeListener {
+    init {
+        // Below zero, a compact panel would expand at sizes that send it straight back to compact
+        require(expandSlack >= 0) { "expandSlack must not be negative: $expandSlack" }
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (kind != 0) {
             val sub = owner as FloatingPanel
             val root = sub.root
             // Width drops both horizontal paddings. Height drops only the bottom padding here; the
-            // top padding is subtracted in the compact check.
+            // top padding is subtracted where the spare height is computed.
             val width = (root.width - root.paddingLeft) - root.paddingRight
             val height = root.height - root.paddingBottom
             val paddingTop = root.paddingTop
@@ -35,8 +46,10 @@
             val view4 = sub.arrow
             val marginV = view4?.layoutParams as? ViewGroup.MarginLayoutParams
             val arrowTotalH = (view4?.height ?: 0) + (marginV?.topMargin ?: 0) + (marginV?.bottomMargin ?: 0)
-            // Compact when the content no longer fits the available width or height
-            val result = !(width > lg && height - paddingTop > arrowTotalH * 2 + av)
+            // Room left once the content is placed; an exact fit leaves 0 and counts as too tight
+            val spareWidth = width - lg
+            val spareHeight = height - paddingTop - (arrowTotalH * 2 + av)
+            val result = isCompact(sub.compact, spareWidth, spareHeight, expandSlack)
             // An update is posted only when the mode flips, so repeated layouts with the same
             // result post nothing.
             if (sub.compact != result) {
@@ -59,4 +72,14 @@
             }
         }
     }
+
+    companion object {
+        // Compact when the content no longer fits the available width or height. A panel that is
+        // already compact stays so until both spare sizes exceed the slack, so a size hovering
+        // around the limit does not flip the mode on every layout.
+        internal fun isCompact(wasCompact: Boolean, spareWidth: Int, spareHeight: Int, slack: Int): Boolean {
+            val limit = if (wasCompact) slack else 0
+            return spareWidth <= limit || spareHeight <= limit
+        }
+    }
 }
